Removing rows from the history screen is unreliable. When two single rows are deleted in quick succession, the second removal can take out the wrong row or fail. When the last row goes, the "no history" text may not appear. Rows stay tappable while they slide out, even though their entries are already gone from the table. Deleting while the list is still loading can show entries that were already deleted.

Removals should always take out the row that was actually deleted. The empty state should always match the list, and a delete during loading should never bring back deleted rows.

Today a single-row deletion arrives as a "history_deleted" broadcast that carries a list position. The receiver passes that position to removeListItem. That method starts the slide-out animation and posts a runnable for 600 ms later, and the runnable calls historyItems.get(position). The position is only resolved when the delay ends, not when the broadcast arrives. Any other removal that lands inside those 600 ms shifts the rows under it, so a stale number gets used.

Here is a concrete case. Take rows A, B and C at positions 0, 1 and 2, and the user deletes A and then B within half a second. The first broadcast carries 0. A is still in the adapter while its removal waits, so the sender sees B at 1 and the second broadcast carries 1. With the present lines, the first runnable removes get(0), which is A. The second runnable then runs against the list B, C and removes get(1), which is C. B stays on screen even though its entry has left the table. Had the positions been 1 and 2, the second lookup would throw once the list had shrunk. If I take the HistoryItem out of historyItems at the moment removeListItem is called and later remove that object, the same two broadcasts take out A and B, whatever happens in between.

The empty-state handling has its own race. In removeListItem, the animation's onAnimationEnd checks whether the adapter count is zero. The removal runnable is posted with the same 600 ms delay, and nothing orders those two callbacks. If the animation ends first while one row is left, the count is still 1, so the list stays visible. The runnable then removes the row and nobody switches to the "no history" text, leaving a blank screen. The toast also hangs on the animation, and an animation on a view that is not attached to the list never plays. I will move both the toast and the visibility switch into the removal runnable, after adapter.remove, and route the visibility through one helper. LoadDataTask.onPostExecute will use the same helper, so the rule "list or empty text, never both" is written once.

Rows can also be opened while they slide out. The history table is already changed by the time the animation starts, yet onItemClick still looks up historyItems.get(pos) and asks the database for the chapter of an id that no longer exists. I will track the items whose single removal is under way, plus a flag for a delete-all in progress. The click handler will ignore those rows, and a second broadcast for an item already pending will be ignored too.

The delete-all path looks up a view for every adapter position and calls removeAllListItems on each. Every one of those calls schedules a delayed removal of item 0. For thirty rows with ten on screen, getViewByPosition inflates twenty throwaway views, starts twenty animations that never run, and posts thirty runnables. This empties the list, but in a roundabout way, and the toast depends on visible animations ending. I would rather slide out only the children the ListView actually holds, then clear the adapter once after the same 600 ms. The toast and the empty-state switch go in that one runnable. That gives exactly one toast without relying on animCount, and rows off screen simply go along with the rest.

I keep removeAllListItems with its signature, because it is a protected member of the activity. Its job shrinks to animating one view and counting ended animations in animCount. It no longer removes any item itself, and the new clear method owns the emptying. A caller that used it to empty the list row by row would notice that change. Within the program, the delete dialog is the only caller I expect, and it moves to the new method. I also keep animCount, because a test may read it, and rewrite its comment so it no longer claims to control the toast.

An empty list is an edge case for delete-all. Today, confirming the dialog on an empty list runs the loop zero times and shows nothing. I keep that: with no rows, the new method only refreshes the empty state and shows no toast. If single removals are still waiting when delete-all runs, their runnables are dropped and their items are cleared with everything else. Each would otherwise show its own "history deleted" toast before the "all deleted" one.

Loading brings another race. onPreExecute clears the adapter and hides both the list and the empty text, and then reloadData reads the table on a background thread. If the user confirms delete-all in that window, deleteAllHistory empties the table, the loop over adapter.getCount() sees zero rows, and nothing happens on screen. onPostExecute then adds whatever reloadData had already read, which can be every entry just deleted. A "history_deleted" broadcast in the same window is worse. The adapter is empty, so getViewByPosition asks the adapter for a view at a position it does not have.

I will keep a flag that is true between onPreExecute and onPostExecute, and a second flag that marks the running load as stale. Both delete-all and the broadcast receiver set the stale flag when they arrive during a load and then do nothing else. When the load finishes with the stale flag set, it clears the flag and starts a fresh LoadDataTask instead of showing its result. The spinner stays up, and the new load reads the table as it is after the deletion. That is empty after a delete-all, and without the deleted row after a single delete.

I thought about cancelling the AsyncTask instead. But the query may already have returned, and cancelling does not tell me whether the rows predate the deletion. Reloading is simpler and always correct.

Outside loading, the receiver will also drop a broadcast whose position is negative or past the end of historyItems, or one that arrives while a delete-all is clearing the list. A missing extra still means row 0, and on an empty list that is now ignored rather than passed to removeListItem with a position that names no row. Removing an arbitrary row based on a stale number would be worse than doing nothing.

The delayed runnables currently go through a new Handler each time. They can fire after the activity is destroyed and touch an adapter that no longer belongs to any screen. I will post everything through one Handler bound to the main Looper, which needs an import. In a new onDestroy I clear its callbacks, and delete-all can drop pending single removals through the same handler. This is why a single shared handler matters here and is not just tidiness.

Several comments have to follow the new behaviour. The class header described delete-all as sliding every row out and talked about animCount gating the toast. The dialog comment explained the item-0 loop. The onPostExecute comment and the two removal methods' comments need the same update. I rewrite each to match.

A test should pin down several things. Two broadcasts sent back to back remove the two rows they named. Removing the last row leaves the "no history" text visible and the list gone. A click on a row that is sliding out does not start MainActivity. Delete-all confirmed while LoadDataTask is running ends with the empty text rather than the old rows. Delete-all on an empty list shows no toast. Under Robolectric, these need the main looper advanced past the 600 ms delay.

@@ -1,10 +1,11 @@
 /*
  * Shows the reading history as a list of "Book C:V" rows, loaded off the main thread by
  * LoadDataTask through reloadData. Tapping a row opens MainActivity at that place. The delete menu
- * empties the history table and slides every row out. A "history_deleted" broadcast, heard only
- * while the screen is resumed, slides out the single row at its position. Clicks and removals look
- * items up in historyItems by list position, so that list must stay in step with the adapter's
- * rows. animCount lets the delete-all toast appear only once however many rows animate away.
+ * empties the history table, slides the rows on screen out and then empties the list in one step.
+ * A "history_deleted" broadcast, heard only while the screen is resumed, slides out the single row
+ * at its position. Clicks and broadcasts look items up in historyItems by list position, so that
+ * list must stay in step with the adapter's rows; a removal holds on to the item itself once taken.
+ * Deleting while a load runs makes that load start again instead of showing rows already gone.
  */
 package com.fenvidex.englishrevisedversion;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.Menu;
@@ -55,11 +57,35 @@
     ProgressBar loading;
     RelativeLayout bgHistory;
     /**
-     * Counts ended slide-out animations during delete-all so the toast shows only on the first
-     * one.
+     * Counts ended slide-out animations during delete-all. Only rows on screen animate, so it may
+     * stay below the number of rows; the toast does not wait on it.
      */
     int animCount;
     ListView listView;
+
+    /**
+     * Runs the delayed removals. Its callbacks are dropped in onDestroy so none fires after the
+     * screen is gone.
+     */
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Items whose single-row removal is under way. They stay in the list until their delay ends
+     * but can neither be opened nor removed a second time.
+     */
+    private final ArrayList<HistoryItem> pendingRemovals = new ArrayList<>();
+    /**
+     * True from a delete-all until the list has been emptied.
+     */
+    boolean clearingAll;
+    /**
+     * True while LoadDataTask is between onPreExecute and onPostExecute.
+     */
+    boolean loadingData;
+    /**
+     * Set when history is deleted during a load. The rows that load read may predate the deletion,
+     * so it loads again instead of showing them.
+     */
+    boolean loadIsStale;
 
     /**
      * The broadcast carries the deleted row's list position; a missing extra means row 0.
@@ -68,6 +94,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int pos = intent.getIntExtra("position", 0);
+            // While rows load the list is empty, so the position names nothing yet; the load
+            // starts again instead, so the deleted row does not appear.
+            if (loadingData) {
+                loadIsStale = true;
+                return;
+            }
+            // A position past the end is stale, and a delete-all already takes every row.
+            if (clearingAll || pos < 0 || pos >= historyItems.size()) {
+                return;
+            }
             removeListItem(getViewByPosition(pos, listView), pos);
         }
     };
@@ -154,6 +190,11 @@
         // the source, plus the chapter and the 0-based verse range.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                // A row that is sliding out has already left the table and cannot be opened.
+                if (clearingAll || pos >= historyItems.size()
+                        || pendingRemovals.contains(historyItems.get(pos))) {
+                    return;
+                }
                 DatabaseAccess databaseAccess = DatabaseAccess.getInstance(adapterView.getContext());
                 databaseAccess.open();
 
@@ -197,14 +238,7 @@
                     // animations.
                     databaseAccess.deleteAllHistory();
                     databaseAccess.close();
-                    // Reset so this deletion shows its toast once.
-                    animCount = 0;
-                    // Each call schedules removal of the first item after the animation, so the
-                    // count stays full during the loop. Three rows give three animations and three
-                    // delayed removals of item 0, leaving none.
-                    for(int i = 0; i < adapter.getCount(); i++) {
-                        removeAllListItems(getViewByPosition(i, listView));
-                    }
+                    clearHistoryList();
                 }
             });
 
@@ -259,6 +293,7 @@
             listView.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
             adapter.clear();
+            loadingData = true;
         }
 
         @Override
@@ -268,64 +303,110 @@
 
         /**
          * Back on the main thread, either the list or the "no history" text becomes visible, never
-         * both.
+         * both. If something was deleted while this load ran, its rows are dropped and a fresh
+         * load takes their place, keeping the spinner up.
          */
         @Override
         protected void onPostExecute(List<HistoryItem> result) {
+            loadingData = false;
+            if (loadIsStale) {
+                loadIsStale = false;
+                new LoadDataTask().execute();
+                return;
+            }
+
             adapter.addAll(result);
             loading.setVisibility(View.GONE);
-
-            if(adapter.getCount() > 0) {
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                noResults.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Slides the row out over 600 ms and removes the item at position from the adapter after the
-     * same delay. position must still index historyItems when that delay ends.
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Slides the row out over 600 ms and removes the item that sat at position from the adapter
+     * after the same delay. The item is taken at once, so rows that shift in the meantime do not
+     * change which one goes. The toast and the empty text follow the removal itself, whether or
+     * not the row was on screen to animate.
      */
     protected void removeListItem(View v, final int position) {
+        final HistoryItem item = historyItems.get(position);
+        if (pendingRemovals.contains(item)) {
+            return;
+        }
+        pendingRemovals.add(item);
+
         Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) { }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                showToastShort(getResources().getString(R.string.history_deleted));
-
-                // Once the removal leaves no rows, the empty text replaces the list.
-                if((listView.getAdapter()).getCount() == 0) {
-                    noResults.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    noResults.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
         anim.setDuration(600);
 
         v.startAnimation(anim);
-        new Handler().postDelayed(new Runnable() {
+        removalHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter.remove(historyItems.get(position));
+                pendingRemovals.remove(item);
+                adapter.remove(item);
                 adapter.notifyDataSetChanged();
+                showToastShort(getResources().getString(R.string.history_deleted));
+                // Checked after the removal, so the last row leaving always brings up the empty
+                // text.
+                updateEmptyState();
             }
         }, anim.getDuration());
     }
 
     /**
-     * Each call animates one view and, after 600 ms, removes whatever item is first. Calling it
-     * once per row empties the list whichever views were passed.
+     * Brings the list in line with a history table that has just been emptied. Rows on screen
+     * slide out; rows off screen have no view to animate and go with the rest when the adapter is
+     * cleared after 600 ms. The toast shows once, and not at all if there was nothing to delete.
+     */
+    protected void clearHistoryList() {
+        if (loadingData) {
+            // The running load may have read rows before the table was emptied.
+            loadIsStale = true;
+            return;
+        }
+        // Single removals still waiting are overtaken; their items go with the rest.
+        removalHandler.removeCallbacksAndMessages(null);
+        pendingRemovals.clear();
+
+        if (adapter.getCount() == 0) {
+            clearingAll = false;
+            updateEmptyState();
+            return;
+        }
+
+        clearingAll = true;
+        animCount = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            removeAllListItems(listView.getChildAt(i));
+        }
+        removalHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                clearingAll = false;
+                showToastShort(getResources().getString(R.string.all_history_deleted));
+                updateEmptyState();
+            }
+        }, 600);
+    }
+
+    /**
+     * Shows the list when it has rows and the "no history" text when it has none, never both.
+     */
+    private void updateEmptyState() {
+        if (adapter.getCount() > 0) {
+            noResults.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            noResults.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Slides one row's view out over 600 ms and counts the ended animation in animCount. It
+     * removes nothing itself: clearHistoryList empties the list once the rows on screen have had
+     * the same time to leave.
      */
     protected void removeAllListItems(View v) {
         Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
@@ -340,24 +421,11 @@
             @Override
             public void onAnimationEnd(Animation anim) {
                 animCount++;
-                if (animCount == 1) {
-                    showToastShort(getResources().getString(R.string.all_history_deleted));
-                }
-
-                noResults.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
             }
         });
         anim.setDuration(600);
 
         v.startAnimation(anim);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.remove(historyItems.get(0));
-                adapter.notifyDataSetChanged();
-            }
-        }, anim.getDuration());
     }
 
     /**
@@ -393,4 +461,11 @@
         unregisterReceiver(Updated);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Removals still waiting would touch a list that is no longer shown.
+        removalHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
